When a user scrolls a reward group's image list and then scrolls the survey far enough for that row to be recycled, the image list is back at its first image when the row returns. A refresh of the groups resets every list the same way. Users lose their place while comparing rewards, which is tiresome with long image lists. Each group's image list should come back where the user left it, for as long as the adapter lives, and a group not scrolled before should still start at its first image. Groups are recognised by their name.

Every call to onBindViewHolder gives the nested rewardImageRecyclerview a brand new RewardImageAdapter. Assigning an adapter removes the image views that were there, so the next layout has nothing to anchor on and begins at the first image. The comment above that assignment already admits that the previous state is dropped. Nothing reads the scroll position before it is lost, so a row that is recycled and bound again cannot return to where it was.

Take a group named "gold" with eight images, scrolled until the image at index 3 is first. The user scrolls the outer list until the row is recycled, then comes back. Under the present lines the row gets a fresh adapter and shows index 0. With the new behaviour, the position at index 3 is stored under "gold" when the row is recycled, and it is handed back to the layout manager after the new adapter is set. If the recycled row is bound to "silver" in the meantime, and "silver" has no stored position, its list starts at index 0.

The position has to be stored outside the row, because the row that shows "gold" next may be a different GroupViewHolder. I keep a map in the adapter, with the group name as key. The outer position is a poor key, since groups can be reassigned and a recycled holder may no longer have a valid position. The RewardGroup object is also weaker, because a refresh may well deliver new instances for the same groups. The cost of using the name is that two groups with the same name share one stored position. I accept that, since the name already acts as the group's identity when its title is looked up.

For the value I use the Parcelable from the layout manager's onSaveInstanceState instead of a first visible index and an offset. The index and offset would need a cast to LinearLayoutManager, whereas the nested list may be horizontal or vertical and its layout manager is probably chosen in the layout resource. The saved state covers both directions without any cast. If no layout manager is set, saving and restoring simply do nothing.

The main moment to save is onViewRecycled, which runs when a row goes back to the pool, including after a full refresh. RecyclerView can also bind an attached row again without recycling it, so onBindViewHolder saves first as well. Saving clears the remembered group name. Without that, a row waiting in the pool could later write its old "gold" position over a newer one that another row has stored since.

Rows can also be bound ahead of time and recycled before their image list is ever laid out. Such a list has no children, and its saved state would describe no position at all. I therefore skip saving when the layout manager has no children, which leaves any earlier entry for that group intact. In the other direction, a group without an entry calls scrollToPosition(0) explicitly, so a restore still pending from the row's previous group cannot leak into it.

I considered reusing one RewardImageAdapter per row, which would save allocations. However, that class may hold state of its own, and carrying it from one group to the next would be a new behaviour, so each bind still creates a fresh adapter. The map holds at most one small entry per distinct group name, so I do not prune it when groups changes. If a refreshed group has fewer images than the stored index, LinearLayoutManager discards the invalid position and starts from the beginning. SurveyActivity constructs the adapter with its two callbacks, and that constructor stays as it is.

A test should scroll the image list of one group, recycle its row, bind the group to another row and check that the first visible image is the same. A second case should bind the recycled row to a group that was never scrolled and expect index 0. A third should recycle a row before layout and check that the earlier position survives. Positions last only as long as the adapter, so recreating the activity is outside this change.

@@ -2,10 +2,13 @@
  * Shows each reward group as a row titled from a string resource named by the group, holding a
  * nested horizontal-or-vertical list of its images. Binding a row builds a new RewardImageAdapter
  * for the nested RecyclerView with the shared image listener, while the group listener goes on the
- * row itself. Assigning groups does not notify the adapter by itself, so the caller refreshes it.
+ * row itself. The scroll position of each image list is remembered by group name for the lifetime
+ * of this adapter, so a recycled or refreshed row comes back where the user left it. Assigning
+ * groups does not notify the adapter by itself, so the caller refreshes it.
  */
 package app.rewards
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,10 @@
 
   var groups: List<RewardGroup> = mutableListOf()
 
+  // Scroll state of each group's image list, keyed by group name. It lives here and not in the
+  // row, because a group may come back in a different row.
+  private val imageScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
   override fun getItemCount(): Int {
     return groups.size
   }
@@ -36,6 +43,9 @@
     // The cast holds because onCreateViewHolder only creates GroupViewHolder.
     val groupViewHolder: GroupViewHolder = holder as GroupViewHolder
     val group: RewardGroup = groups[position]
+
+    // A row can be bound again without being recycled first.
+    groupViewHolder.saveImageScroll()
 
     val binding: RewardGroupBinding = groupViewHolder.binding
 
@@ -49,12 +59,13 @@
     binding.rewardGroup = group
     binding.clickListener = groupListener
 
-    // Each bind replaces the nested adapter, dropping the previous one's state; it is notified
-    // here because images is set after creation.
+    // Each bind replaces the nested adapter, dropping the previous one's state except for the
+    // scroll position; it is notified here because images is set after creation.
     binding.rewardImageRecyclerview.adapter = RewardImageAdapter(imageListener).apply {
       images = group.itemList
       notifyDataSetChanged()
     }
+    groupViewHolder.restoreImageScroll(group)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +79,37 @@
     )
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    (holder as GroupViewHolder).saveImageScroll()
+  }
+
   inner class GroupViewHolder(val binding: RewardGroupBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    // Name of the group shown by this row, or null once its scroll position has been saved.
+    private var boundGroupName: String? = null
+
+    fun saveImageScroll() {
+      val groupName = boundGroupName ?: return
+      boundGroupName = null
+
+      val layoutManager = binding.rewardImageRecyclerview.layoutManager ?: return
+      // Without children the list was never laid out, so an earlier saved position still stands.
+      if (layoutManager.childCount == 0) return
+      layoutManager.onSaveInstanceState()?.let { imageScrollStates[groupName] = it }
+    }
+
+    fun restoreImageScroll(group: RewardGroup) {
+      boundGroupName = group.groupName
+
+      val layoutManager = binding.rewardImageRecyclerview.layoutManager ?: return
+      val state = boundGroupName?.let { imageScrollStates[it] }
+      if (state != null) {
+        layoutManager.onRestoreInstanceState(state)
+      } else {
+        // Also cancels a restore still pending from the group this row showed before.
+        layoutManager.scrollToPosition(0)
+      }
+    }
+  }
 }
